The VIP entry banner states several of its rules more than once. The cleanup on detach and the one in stopMove are separate copies in different orders, the container is measured twice in a row before the slide-in, both exit steps spell out left-to-right and AR variants, and the exit start checks the container for null twice. A fix to one copy can easily miss the other. Please state each rule once. Positions, timing, and who gets notified must stay the same: stopMove still reports the finish, and detaching still does not.

The banner has two ways to be interrupted, and each spells out its own cleanup. onDetachedFromWindow empties mHandler, strips the listeners from mSet, cancels it, sets it to null and then clears the container's view animation. stopMove does the same five things with safe calls instead of null checks, and it clears the view animation first rather than last. The only intended difference is that stopMove goes on to call onFlowingBannerAnimEnd, whereas detaching stays silent.

That duplication is the most important one to remove, because cancellation is where a missed step does damage. If someone adds another delayed step to the banner and cancels it in only one of the two methods, the other method leaves it running. I want one private function that cancels everything silently, with stopMove and onDetachedFromWindow both calling it. The notification stays in stopMove, outside the shared function, so the difference between the two callers is visible in one line.

The two copies disagree on order, so I have to choose one. On Android, clearing a view animation that is still running can end it and fire its end callback. For the slide-in, that callback queues the delayed removal on mHandler. Clearing the animation first and emptying the handler afterwards therefore drops anything queued by that callback, which is what stopMove already does. The reverse order in onDetachedFromWindow could leave such a message behind. I take stopMove's order and record the reason in a comment, since it is easy to shuffle by accident.

For the detach path this is probably not an observable difference. By the time the parent's onDetachedFromWindow runs, the child container has most likely been detached already and has lost its current animation, so clearing it does nothing in either order. The order within mSet matters more: the listeners must go before cancel, because cancel fires onAnimationEnd, which reaches onFlowingBannerAnimEnd. The shared function keeps that sequence and the comment that explains it, so neither caller gets an extra notification from the cancelled set.

An alternative is a single function with a flag that says whether to notify. I prefer not to do that, because each caller would pass a constant and the reader would have to follow the flag to find out what happens. Having onDetachedFromWindow call stopMove is worse, because stopMove ends with onFlowingBannerAnimEnd and detaching would start to report a finish that it does not report today.

In the slide-in setup, the container goes through three consecutive null checks. The first block makes it visible and resets alpha and translationX, the second calls measure(0, 0) and stores measuredWidth in mFlowingBannerWidth, and the third calls measure(0, 0) again and stores the same value again. Nothing happens between the two measurements, so for a natural width of 400 both passes store 400. Merging the blocks into one, with a single measurement, still leaves 400 in mFlowingBannerWidth before startX is derived from it. The comment about the UNSPECIFIED spec stays next to the remaining call, since it explains why this is not the laid-out width.

The exit animation also branches twice on isLocalAr, once for the nudge and once for the sweep, and the nudge distance is written four times across the four branches. The end of the first step and the start of the second have to be equal, or the banner jumps between them. At present that equality depends on two separate expressions being kept in step. I would rather compute the nudge position once and use it for both, so the two steps cannot drift apart.

A signed direction covers the mirroring: 1 for left to right and -1 for AR. The nudge is direction times mFlowingBannerWidth times DISAPPEAR_RATIO, and the sweep ends at the opposite sign times SysEnv.SCREEN_WIDTH. With a width of 400 and a screen of 1080, the present left-to-right branches give 0 to 100 and then 100 to -1080, and the AR branches give 0 to -100 and then -100 to 1080. With direction 1 the new values are 100 and -1080, and with direction -1 they are -100 and 1080. These are the same four endpoints. I keep the direction as an Int, so the multiplication with the width happens in integers before the ratio is applied, just as the present negation does.

removeBigGiftBannerView has the last repetition. It checks mBannerContainer, posts on it, and inside the runnable checks the field again and returns if it is null. The second check exists only because the runnable reads the field again. If I take the container into a local value first and return when it is null, the view that receives the post is the same view that gets animated, and there is nothing left to check again. The AnimatorSet gets a local name in the same way, so the repeated non-null assertions on mSet go away, while mSet itself is still assigned before the set starts so that a cancel can find it.

I leave two things there deliberately as they are. The end listener is still attached after start, because moving it would be a question of behaviour rather than of duplication. The runnable is still posted on the container and not on mHandler, so clearing the handler does not cover the short gap before it runs. That is equally true today, and changing the queue belongs in a separate piece of work.

From outside, nothing should look different. FlowingBannerManager creates the banner with only a context, and the constructor keeps that form. The overridden methods keep their signatures, and the new function is private. The durations of both exit steps stay at 1000 each, and the property names passed to the animators do not change.

A test is most useful on the cancellation rules. Calling stopMove during the exit should notify the listener exactly once, and detaching during the exit should not notify it at all. Calling stopMove during the slide-in should leave no delayed removal that starts an exit later. For the geometry, a width of 400 and a screen of 1080 should give the endpoints above in both directions, and the second step should start exactly where the first one ends.

@@ -103,17 +103,7 @@
 
 
     override fun onDetachedFromWindow() {
-        mHandler.removeCallbacksAndMessages(null)
-        if (mSet != null) {
-            // Listeners go first because cancel would fire onAnimationEnd and reach
-            // onFlowingBannerAnimEnd, so detaching never notifies the listener.
-            mSet!!.removeAllListeners()
-            mSet!!.cancel()
-            mSet = null
-        }
-        if (mBannerContainer != null) {
-            mBannerContainer!!.clearAnimation()
-        }
+        cancelPendingSteps()
         super.onDetachedFromWindow()
     }
 
@@ -126,12 +116,23 @@
      * after cancelling everything silently.
      */
     override fun stopMove(){
+        cancelPendingSteps()
+        onFlowingBannerAnimEnd()
+    }
+
+    /**
+     * Cancels the slide-in, the delayed removal and the exit without notifying the listener.
+     * clearAnimation goes first because ending a running slide-in queues the delayed removal,
+     * which emptying mHandler then drops.
+     */
+    private fun cancelPendingSteps() {
         mBannerContainer?.clearAnimation()
         mHandler.removeCallbacksAndMessages(null)
+        // Listeners go first because cancel would fire onAnimationEnd and reach
+        // onFlowingBannerAnimEnd, which notifies the listener.
         mSet?.removeAllListeners()
         mSet?.cancel()
         mSet = null
-        onFlowingBannerAnimEnd()
     }
 
     private fun setupFlowingBanner(roomInfoRecord: RoomInfoRecord) {
@@ -168,17 +169,10 @@
             mBannerContainer!!.visibility = View.VISIBLE
             mBannerContainer!!.alpha = 1f
             mBannerContainer!!.translationX = 0f
-        }
-        //2.开启移动动画
-        if (mBannerContainer != null) {
+            //2.开启移动动画
             // measure(0, 0) passes an UNSPECIFIED spec, so the width is the content's natural
             // width, not its laid-out width.
             mBannerContainer!!.measure(0, 0)
-            mFlowingBannerWidth = mBannerContainer!!.measuredWidth
-        }
-        if (mBannerContainer != null) {
-            mBannerContainer!!.measure(0, 0)
-            //测量取宽度
             mFlowingBannerWidth = mBannerContainer!!.measuredWidth
             // Example with a width of 400 and a screen of 1080: left-to-right slides from -400 to
             // 0, and AR slides from 1080 to 680.
@@ -258,19 +252,14 @@
      * left to right: 0→100, then 100→-1080 with alpha 1→0; AR is mirrored.
      */
     private fun disappearAnim(bannerContainer: View): AnimatorSet  {
-        val objectAnimatorTracle: ObjectAnimator = if (isLocalAr()) {
-            ObjectAnimator.ofFloat(bannerContainer, "TranslationX", 0f, -mFlowingBannerWidth * DISAPPEAR_RATIO)
-        } else {
-            ObjectAnimator.ofFloat(bannerContainer, "TranslationX", 0f, mFlowingBannerWidth * DISAPPEAR_RATIO)
-        }
+        // 1 for left to right, -1 for AR, where both steps are mirrored.
+        val direction = if (isLocalAr()) -1 else 1
+        val nudgeX = direction * mFlowingBannerWidth * DISAPPEAR_RATIO
+        val exitX = (-direction * SysEnv.SCREEN_WIDTH).toFloat()
+        val objectAnimatorTracle = ObjectAnimator.ofFloat(bannerContainer, "TranslationX", 0f, nudgeX)
         objectAnimatorTracle.duration = 1000
 
-
-        val objectAnimatorTracle2: PropertyValuesHolder = if (isLocalAr()){
-            PropertyValuesHolder.ofFloat("TranslationX",-mFlowingBannerWidth * DISAPPEAR_RATIO, SysEnv.SCREEN_WIDTH.toFloat())
-        }else{
-            PropertyValuesHolder.ofFloat("TranslationX",mFlowingBannerWidth * DISAPPEAR_RATIO, -SysEnv.SCREEN_WIDTH.toFloat())
-        }
+        val objectAnimatorTracle2 = PropertyValuesHolder.ofFloat("TranslationX", nudgeX, exitX)
         val alpha2 = PropertyValuesHolder.ofFloat("Alpha", 1f, 0.0f)
         val animator = ObjectAnimator.ofPropertyValuesHolder(bannerContainer, objectAnimatorTracle2, alpha2)
         animator.setDuration(1000)
@@ -281,22 +270,17 @@
     }
 
     private fun removeBigGiftBannerView() {
-        if (mBannerContainer != null) {
-            // The null check runs again inside the post because the runnable executes later on the
-            // view's thread.
-            mBannerContainer!!.post {
-                // 创建消失动画
-                if(mBannerContainer == null){
-                    return@post
+        val bannerContainer = mBannerContainer ?: return
+        bannerContainer.post {
+            // 创建消失动画
+            val exitSet = disappearAnim(bannerContainer)
+            mSet = exitSet
+            exitSet.start()
+            exitSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onFlowingBannerAnimEnd()
                 }
-                mSet = disappearAnim(mBannerContainer!!)
-                mSet!!.start()
-                mSet!!.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        onFlowingBannerAnimEnd()
-                    }
-                })
-            }
+            })
         }
     }
 
